Switching the microphone effect type silently resets the channel's microphone settings. Auto noise suppression, music mix, auto gain, the open state, the enabled flag and the noise suppression level all go back to the new effect's defaults. Re-selecting the current type resets them too. Changing the effect preset should keep these user choices, and choosing the type already in use should change nothing.

Today `setEffectType` assigns a brand-new `StandardMikeEffect`, `BasicMikeEffect`, `FullMikeEffect` or `EmptyMikeEffect` straight to `effect`. Nothing from the instance it replaces is kept. The header comment admits that values held only in the old instance's fields are lost. Most of the manager's getters read straight from `effect`, so this is visible to the user. `getOpenStateValue` reads `getAutoNsState`, `getClosedState` reads `getBgmMixState`, `getDeviceState` reads `getAutoGainState`, `getMonitorState` reads `getOpenState`, `isEnabled` reads `isEnabled2`, and `getNoiseSuppression` reads `getNsLevel`. After any type switch these report whatever the new instance starts with. Worse, calling `setEffectType(0)` while a standard effect is already active still throws the current instance away.

I want two things. First, the requested position should be resolved into a candidate instance before the field is touched. If the candidate has the same class as the current effect, the method returns and keeps the live instance. Second, when the type really changes, the switch and level values carry over from the old effect to the new one through a small private helper. The helper uses only getter and setter pairs that the manager already calls on `MikeEffectBase`: `setAutoNsState`/`getAutoNsState`, `setBgmMixState`/`getBgmMixState`, `setAutoGainState`/`getAutoGainState`, `setOpenState`/`getOpenState`, `setEnabled`/`isEnabled2` and `setNsLevel`/`getNsLevel`.

I deliberately leave out the numeric preset values such as gain, mike mix, bands and reverb. Each preset probably defines its own defaults for those, so switching presets is meant to change them. Several of those setters also take a `sendToDevice` flag or depend on the preset index. The header comment also says values saved in DeviceSettings stay readable through the storage getters, so those do not need copying. An alternative is to re-read everything from storage after the switch. The code suggests only some getters read storage, so copying field by field is the more predictable route.

The "outside 0 to 3" rule stays: the switch gets a `default` that returns before anything is replaced. The constructor always sets `effect`, so the helper needs no null handling. Some of the copied setters may push a command to the device as a side effect. That is probably what we want, because it re-applies the user's choice under the new preset, but it still has to be checked against the effect classes. The header comment has to be reworded, since it will no longer be true that all field-only values are lost.

A test should pin this down. Call `setAutoNsState(STATE_OPEN)` and `setEnabled(false)` on a fresh manager, then `setEffectType(1)`. Today `getOpenStateValue()` and `isEnabled()` return `BasicMikeEffect`'s defaults. After the fix they return `STATE_OPEN` and `false`. Also call `setGain(5)` followed by `setEffectType(0)` on a manager already holding a standard effect. Today that yields a fresh instance whose `getGain()` is its default. After the fix it is the same instance, so `getGain()` still returns 5 and `getConfig()` returns the identical object. `setEffectType(7)` must leave `getConfig()` unchanged in both versions.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MikeEffectBase chosen by position and forwards the channel's microphone settings to
  * it. It also exposes that effect as the channel's RecordConfig and as its parameter list.
- * setEffectType replaces the wrapped effect with a new instance, so values held only in the old
- * instance's fields are lost. Values saved in DeviceSettings stay readable through the getters
- * that read storage. Several forwarding methods map to effect methods with different names, so
+ * setEffectType replaces the wrapped effect with a new instance when the type changes and carries
+ * the switch states, the enabled flag and the noise suppression level over; other values held
+ * only in the old instance's fields are lost. Values saved in DeviceSettings stay readable
+ * through the getters that read storage. Several forwarding methods map to effect methods with
+ * different names, so
  * callers must follow the mapping rather than the names.
  */
 package com.torbelio.audio.effect.mike;
@@ -50,20 +52,42 @@
 
     public void setEffectType(int pos) {
         // Any position outside 0 to 3 leaves the current effect unchanged.
+        MikeEffectBase next;
         switch (pos) {
             case 0:
-                effect = new StandardMikeEffect();
+                next = new StandardMikeEffect();
                 break;
             case 1:
-                effect = new BasicMikeEffect();
+                next = new BasicMikeEffect();
                 break;
             case 2:
-                effect = new FullMikeEffect();
+                next = new FullMikeEffect();
                 break;
             case 3:
-                effect = new EmptyMikeEffect();
-                break;
+                next = new EmptyMikeEffect();
+                break;
+            default:
+                return;
         }
+        if (effect.getClass() == next.getClass()) {
+            // Same effect type: keep the current instance and its values.
+            return;
+        }
+        copyState(effect, next);
+        effect = next;
+    }
+
+    /**
+     * Carries the switch states, enabled flag and noise suppression level over to a newly chosen
+     * effect, so changing the effect type does not reset them.
+     */
+    private void copyState(MikeEffectBase from, MikeEffectBase to) {
+        to.setAutoNsState(from.getAutoNsState());
+        to.setBgmMixState(from.getBgmMixState());
+        to.setAutoGainState(from.getAutoGainState());
+        to.setOpenState(from.getOpenState());
+        to.setEnabled(from.isEnabled2());
+        to.setNsLevel(from.getNsLevel());
     }
 
     public void setDeviceOpenState(SwitchState state) {
